The date adapter only handles fields declared exactly as java.util.Date. Beans that use java.sql.Date, java.sql.Time or java.sql.Timestamp get no date handling from this adapter at all. On the reading side, a map value that is a Date subclass, such as a Timestamp read from a database, is not used as a date. It is re-parsed from its toString text, and that usually ends in a parse failure. The adapter should support these three JDBC date types as targets. Any Date or Calendar value in the map should be turned into whatever date type the field declares.

Today the adapter is tied to one exact class. FACTORY compares `typeToken.getRawType() == Date.class` and returns null for everything else. A bean property declared as `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` therefore never reaches this adapter, even though all three are subclasses of `java.util.Date`. Whatever handles them instead is probably the general bean mapping. That mapping cannot know that these are points in time written as date strings.

The reading side has the same narrowness. `getFromMap` returns the value directly only when `Date.class == obj.getClass()`. The comment there even notes that a subclass falls through to `toString` parsing. For a `Timestamp`, `toString` gives text like "2024-01-02 03:04:05.0". That text matches neither the US medium format nor the ISO-8601 format. With a US or similar default locale it also fails the local medium format, so the call ends in a `BeanMapperException` with the message "parse date failed :2024-01-02 03:04:05.0". The value was already a perfectly good instant and did not need parsing at all. Maps filled from JDBC result sets are exactly where such values show up, so this is a real gap.

What I want is an adapter that knows its target type. I'll keep it as a `TypeAdapter<Date>`, because all four supported classes are Dates. I'll give it a final `dateType` field that records which concrete class `getFromMap` must produce. FACTORY will accept the raw type when it is one of `Date`, `java.sql.Date`, `Time` or `Timestamp`, and pass that class to a new two-argument constructor. The existing one-argument constructor stays. It delegates with `Date.class`, so anyone who builds the adapter directly still gets a plain `Date` from `getFromMap`.

The check for supported types lives in one static helper, `isSupportedDateType`. FACTORY uses it to decide whether to match, and the constructor uses it to reject anything else with an `IllegalArgumentException`. I deliberately do not switch to `Date.class.isAssignableFrom(rawType)`. An arbitrary subclass of Date has no constructor I can rely on, so I could not build an instance of it after parsing. An explicit list of four classes keeps every accepted type constructible. The helper is static because the anonymous factory in the static field has to call it. Because `null` equals none of the four classes, the same check also rejects a null type.

Producing the target type is the job of a private `convert(Date)` method. If the value's class is already `dateType`, it returns the instance unchanged. That keeps today's identity behaviour for a plain Date read into a Date field, and it keeps the nanoseconds of a Timestamp read into a Timestamp field. In every other case it takes `getTime()` and builds a new `Timestamp`, `Time`, `java.sql.Date` or plain `Date` from the milliseconds. Returning a fresh plain `Date` when the source was a `Timestamp` and the field is a `Date` is intentional. Handing a Timestamp to a Date field would carry its asymmetric `equals` into the bean. `Timestamp.getTime()` already includes the milliseconds from the nanos, so nothing visible at millisecond precision is lost.

In `getFromMap`, the exact-class test becomes `obj instanceof Date` followed by `convert`. The Calendar branch also goes through `convert`. Each of the four `return ... .parse(obj.toString())` statements in the fallback chain wraps its result in `convert` as well. The formats all produce plain `Date`, and a Timestamp field must get a Timestamp. The order of the chain, the null-pattern short cut through `ParseException("no date pattern", 0)`, and the final exception with its message and its cause `e2` all stay exactly as they are.

I considered a separate adapter class per JDBC type. But the formatting and the parse chain would be copied four times, and the differences are only the constructor called at the end. One adapter with a target class and a small conversion step is the natural extension of what the file already does.

`putToMap` needs no change. It takes a `Date`, and `dateFormat.format` or `iso8601Format.format` accepts any subclass. A Timestamp is written just like a Date, at the pattern's precision. With a null pattern that means whole seconds in UTC, so sub-second parts are dropped on the way out, as they are for plain Dates today. I won't try to change the written format. Stored maps and anything reading them may rest on it.

Edge cases. For a `java.sql.Date` target, the JDBC contract expects the time part to be normalised to midnight, but its `long` constructor does not do that. The converted value keeps whatever time of day the source had. I leave that alone rather than pick a time zone for the normalisation; the value round-trips through the same patterns either way. A `Calendar` value headed for a `Time` field becomes a `Time` carrying the full instant, which is how `Time` itself stores things. Custom Date subclasses in the map now go through `getTime()` instead of `toString`. That is strictly better than the old path, which could only succeed if their text happened to match a known format.

Take a concrete case: a `Timestamp` for 2024-01-02 03:04:05 in the map, read into a plain `Date` field with no pattern set. Today this throws `BeanMapperException` as described above. With the new code, `obj instanceof Date` holds, `convert` sees that `Timestamp` is not `Date`, and it returns `new Date(ts.getTime())` for the same instant.

Now a `Timestamp` field with the string "2024-01-02T03:04:05Z" in the map and a null pattern. Today FACTORY returns null for `Timestamp.class`, so this adapter is not involved at all. With the new code, FACTORY builds the adapter with `Timestamp.class`. The chain skips the missing pattern, fails the US format and parses with `iso8601Format` in UTC. `convert` then wraps the millis for 2024-01-02 03:04:05 UTC in a new `Timestamp`.

What a caller will notice: the factory now claims the three JDBC types. A Date or Calendar in the map is always returned as the field's declared type. A Date subclass in the map is no longer re-parsed from text. The single-argument constructor is unchanged. There is a new two-argument constructor and a `getDateType` getter, so callers holding an adapter can ask what it produces. FACTORY is registered by `BeanMapper` through `factories.add(DateTypeAdapter.FACTORY)`. That line keeps compiling and working unchanged, because the field's name and type stay the same.

The header comment describes FACTORY as matching only exact Date, and the comment in `getFromMap` says subclasses fall through to `toString` parsing. Both become false, so I'll rewrite them to match the new behaviour.

Tests should pin down several cases. FACTORY returns an adapter for each of the four classes and null for something like `Calendar` or `String`. A Timestamp read into a Date field comes back as a plain `Date` with the same `getTime()`. A Timestamp read into a Timestamp field is the same instance, nanos included. A Calendar read into a `java.sql.Date` field yields that class. A string parsed for a `Time` field yields a `Time`. An unparseable string still raises `BeanMapperException` with "parse date failed :" followed by the text. The constructor should reject an unsupported class with an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Converts java.util.Date values to and from strings in a map. FACTORY matches only when the raw
- * type is exactly Date and passes the BeanMapper's date pattern to the constructor. Writing uses
+ * Converts java.util.Date values and the java.sql Date, Time and Timestamp subtypes to and from
+ * strings in a map. FACTORY matches when the raw type is exactly one of those four classes and
+ * passes the BeanMapper's date pattern and the raw type to the constructor. Writing uses
  * the configured pattern, or ISO-8601 in UTC when the pattern is null. Reading returns Date and
- * Calendar values directly. Any other value is parsed from its string form through a chain of
- * formats, ending in BeanMapperException if none match.
+ * Calendar values converted to the target type. Any other value is parsed from its string form
+ * through a chain of formats, ending in BeanMapperException if none match; the parsed result is
+ * converted to the target type as well.
  */
 package framework.generic.transformer.bean.bind;
 
@@ -13,6 +15,8 @@
 import framework.generic.transformer.bean.TypeAdapterFactory;
 import framework.generic.transformer.bean.TypeToken;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,20 +28,37 @@
 
 /**
  * Date 类型适配器
+ * 支持 java.util.Date 以及 java.sql.Date、java.sql.Time、java.sql.Timestamp，
+ * 读取结果总是转换为目标字段声明的类型。
  */
 public final class DateTypeAdapter implements TypeAdapter<Date> {
 	  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
 	    public <T> TypeAdapter<T> create(BeanMapper beanMapperContext, TypeToken<T> typeToken) {
+	      Class<?> rawType = typeToken.getRawType();
+	      if (!isSupportedDateType(rawType)) {
+	        return null;
+	      }
 	      @SuppressWarnings({"rawtypes","unchecked"})
-	      TypeAdapter<T> typeAdapter = typeToken.getRawType() == Date.class 
-	      	? (TypeAdapter<T>) new DateTypeAdapter(beanMapperContext.getDatePattern()) : null;
+	      TypeAdapter<T> typeAdapter = (TypeAdapter<T>) new DateTypeAdapter(
+	          beanMapperContext.getDatePattern(), (Class<? extends Date>) rawType);
 	      return typeAdapter;
 	    }
 	  };
 
 	  private String datePattern;	  
 	  private DateFormat dateFormat;
+	  // The concrete class getFromMap produces: Date, java.sql.Date, Time or Timestamp.
+	  private final Class<? extends Date> dateType;
+
 	  public DateTypeAdapter(String datePattern) {
+		  this(datePattern, Date.class);
+	  }
+
+	  public DateTypeAdapter(String datePattern, Class<? extends Date> dateType) {
+		  if (!isSupportedDateType(dateType)) {
+			  throw new IllegalArgumentException("unsupported date type: " + dateType);
+		  }
+		  this.dateType = dateType;
 		  this.datePattern = datePattern;
 		  // A null pattern leaves dateFormat null, which switches putToMap to the ISO-8601 format.
 		  if(this.datePattern != null){
@@ -59,6 +80,13 @@
 	  	this.datePattern = datePattern;
 	  	// Rebuilds the formatter together with the pattern so the two stay consistent.
 	  	this.dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
+	  }
+
+	  /**
+	   * @return the date class produced by getFromMap
+	   */
+	  public Class<? extends Date> getDateType() {
+	  	return dateType;
 	  }
 	  
 	  private final DateFormat enUsFormat
@@ -99,14 +127,14 @@
 	public Date getFromMap(String key, Map<String, Object> from) {
 		Object obj = from.get(key);
 		if(obj != null){
-			// Only an exact class match returns directly; a Date subclass falls through and is
-			// parsed from its toString text.
-			if(Date.class == obj.getClass()){
-				return (Date)obj;
+			// Any Date, including java.sql subtypes, is converted to the target type without
+			// parsing; a value already of the target class is returned as is.
+			if(obj instanceof Date){
+				return convert((Date)obj);
 			}
 			
 			if(obj instanceof Calendar){
-				return ((Calendar) obj).getTime();
+				return convert(((Calendar) obj).getTime());
 			}
 			
 			// 依次尝试：指定格式、美式格式、ISO8601 格式、本地格式
@@ -114,16 +142,16 @@
 			  // With no pattern set, the chain starts at the US format.
 			  if (dateFormat == null)
 			    throw new ParseException("no date pattern", 0);
-				return dateFormat.parse(obj.toString());
+				return convert(dateFormat.parse(obj.toString()));
 			} catch (ParseException e) {
 			  try {
-			    return enUsFormat.parse(obj.toString());
+			    return convert(enUsFormat.parse(obj.toString()));
 			  } catch (ParseException e3) {
 			    try {
-			      return iso8601Format.parse(obj.toString());
+			      return convert(iso8601Format.parse(obj.toString()));
 			    } catch (ParseException e1) {
 			      try {
-			        return localFormat.parse(obj.toString());
+			        return convert(localFormat.parse(obj.toString()));
 			      } catch (ParseException e2) {
 			          // Only the last failure, from the local format, is kept as the cause.
 			          throw new BeanMapperException("parse date failed :" + obj.toString(), e2); 	        
@@ -136,4 +164,30 @@
 		return null;
 	}
 
+	/**
+	 * Converts a date to the target type, keeping the instant. A value that already has the
+	 * target class is returned unchanged, so a Timestamp keeps its nanoseconds.
+	 */
+	private Date convert(Date value) {
+		if (value.getClass() == dateType) {
+			return value;
+		}
+		long time = value.getTime();
+		if (dateType == Timestamp.class) {
+			return new Timestamp(time);
+		}
+		if (dateType == Time.class) {
+			return new Time(time);
+		}
+		if (dateType == java.sql.Date.class) {
+			return new java.sql.Date(time);
+		}
+		return new Date(time);
+	}
+
+	private static boolean isSupportedDateType(Class<?> type) {
+		return type == Date.class || type == java.sql.Date.class
+				|| type == Time.class || type == Timestamp.class;
+	}
+
 }
